The station formatters crash or print nonsense when the server sends a bad value or a slightly malformed station config. A value that is not a number throws. A decimal count that is not an integer throws. A missing unit name throws. A negative decimal count produces text like "1E+1MW".

One odd field should not bring down a station screen or show scientific notation. A non-numeric value should display as "--". A config whose unit or decimal count cannot be used should fall back to the same base-unit, two-decimal display that an unrecognised unit already gets. Valid input should keep formatting exactly as it does today.

Each of the three formatting paths does the same thing. It builds a BigDecimal straight from the incoming string, then reads the second element of the config array with Integer.parseInt and clamps anything above 2 down to 2. Then it switches on the first element. The only defensive checks are for empty input, a null config, a null array, or an array that is not two long. Everything past those checks trusts the data completely. Every value and every config come from the server, so trusting them is the weak spot.

There are several concrete failures. First, the value itself: new BigDecimal on text like "abc" or "N/A" throws NumberFormatException. The comment in splitPower even documents this as the current behaviour. Second, the decimal count: Integer.parseInt on "1.5", on an empty string, on null, or on a number too large for an int also throws. Third, the unit name: if the first element is null, the switch on a null String throws a NullPointerException. Fourth, and most subtle, a negative count passes the "<= 2" test unchanged. setScale is then called with that negative scale. For formatRealTimePower("12.345") with config ["MW","-1"], the result is a BigDecimal with unscaled value 1 and scale -1, whose toString is "1E+1". The screen would show "1E+1MW".

These formatters are called while binding station screens and list rows: the detail activity, the station fragment, the header item view and the item view holder. So an exception here is probably uncaught and takes the screen down. One bad field from one station should not do that.

For the value, I want a non-numeric string treated like an empty one. The methods already have a convention for "nothing usable". formatRealTimePower and formatRealCapacity return "--". splitPower returns null, and formatPower turns that into "--". Reusing that convention means callers need no new handling. They already get null from splitPower for empty input, so they probably already cope with it, though that is worth checking. I will add a small private helper that wraps the BigDecimal constructor and returns null on NumberFormatException. Each method then checks for null right after the existing empty check.

For the config, I considered keeping the clamp logic inline and wrapping each parseInt in its own try. That would triple the same try/catch plus the new negative check. Instead I will move the decimal parsing into one private helper. It returns the count capped at 2, or -1 when the text cannot be used: not an integer, which includes null since Integer.parseInt(null) itself throws NumberFormatException, or negative. Each method then tests that sentinel, together with a null unit name, before the switch.

When either test fails, the method returns the same result as its default branch. That is two decimals in the base unit: 万kWh for energy, MW for power and capacity. I chose that fallback over something like "--" because the value itself is perfectly good. Only the presentation hint is broken, and the file already treats an unrecognised unit this way. It would be odd for a null unit name to behave differently from an unknown one.

The switch now runs on a local holding the unit name rather than re-reading the array. That avoids the null dereference and reads a little more clearly. The valid cases are unchanged. A count of "0", "1" or "2" is used as is, and "3" or above still becomes 2, because the helper keeps the same cap. The "万kWh", "kWh", "MW" and "kW" branches and their multipliers are untouched, so the existing test expecting formatRealCapacity("3.14159", fine) to be "3.14MW" still holds.

One case does change in spirit. A count such as "99999999999" overflows int, so today it throws, and with this change it falls back to the base unit at two places. Arguably it could clamp to 2 in the configured unit instead. But I cannot tell such a string apart from other garbage without more parsing, and a uniform fallback is simpler to reason about.

The two unit predicates, hasPowerUnit and hasRealTimePowerUnit, have a related gap. They call equals on the first array element, so a null unit name throws a NullPointerException there too, and these run alongside the formatters on the same screens and in the chart marker. Flipping the comparison so the literal calls equals makes a null element give false. That matches what the formatters now do: a missing unit means the base unit, and the predicate's answer is "not kWh" or "not kW". I will update the comment on hasPowerUnit to say a missing unit name gives false.

Some comments become false or incomplete with this change. The comment in splitPower about BigDecimal throwing no longer holds. The comment about Integer.parseInt throwing on a non-integer string also no longer holds, and I will rewrite both. The class comment lists the fallback conditions and says empty input gives "--". It gains the missing unit name, the unusable decimal count, and non-numeric input. I will also add a short comment ahead of the new guard in the two MW methods so the fallback is explained where it happens.

Worked examples. splitPower("1.2345") with config ["kWh","1.5"] throws today at parseInt. After the change it returns "1.23" and "万kWh", so formatPower gives "1.23万kWh". formatRealCapacity("abc", null) throws today and will return "--". formatRealTimePower("12.345") with ["MW","-1"] goes from "1E+1MW" to "12.35MW", since HALF_UP on the exact decimal 12.345 rounds up. formatRealTimePower("0.5") with ["kW","0"] still gives "500kW".

Tests should pin down each of those. Non-numeric input should give "--" from both MW formatters and null from splitPower. A negative count, a fractional count and a null count should each give the two-decimal base-unit result. A null unit name should give the same in all three formatters and false from both predicates. Valid configs should stay exactly as before, including the cap at 2 and the kWh and kW multipliers.

@@ -3,9 +3,10 @@
  * BeanForStationConfig. Its power, real-time-power and real-capacity arrays each hold a unit name
  * and a decimal count. splitPower returns value and unit separately and formatPower joins them,
  * while the real-time power and capacity formatters return one string directly. When the config or
- * its array is missing, the array is not two long, or the unit is not recognised, values keep
- * their base unit (万kWh for energy, MW for power and capacity) at two decimals. Empty input gives
- * "--".
+ * its array is missing, the array is not two long, the unit name is missing or not recognised, or
+ * the decimal count is missing, negative or not an integer, values keep their base unit (万kWh for
+ * energy, MW for power and capacity) at two decimals. Empty or non-numeric input gives "--" (and
+ * null from splitPower).
  */
 package com.lanrenor.station.display;
 
@@ -33,13 +34,16 @@
     @Nullable
     public static String[] splitPower(String orderPower, BeanForStationConfig info) {
         // Null or empty input returns null instead of an array, and formatPower turns that into
-        // "--". Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+        // "--". Text that is not a number is treated the same way.
         if (DateUtils2.isEmptyOrNull(orderPower)) {
             return null;
         }
+        BigDecimal power = parseValue(orderPower);
+        if (power == null) {
+            return null;
+        }
 
         String[] ss = new String[2];
-        BigDecimal power = new BigDecimal(orderPower);
         if (info == null || info.getPower() == null || info.getPower().length != 2) {
             ss[0] = power.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             ss[1] = "万kWh";
@@ -47,15 +51,16 @@
         }
 
         // The decimal count comes from the config's second element and is capped at 2: "3" becomes
-        // 2 and "1" stays 1. A non-integer string makes Integer.parseInt throw.
-        int unitLength;
-        String unit = info.getPower()[1];
-        if (Integer.parseInt(unit) <= 2) {
-            unitLength = Integer.parseInt(unit);
-        } else {
-            unitLength = 2;
-        }
-        switch (info.getPower()[0]) {
+        // 2 and "1" stays 1. A missing, negative or non-integer count, or a missing unit name,
+        // falls back to two places in 万kWh.
+        int unitLength = parseDecimals(info.getPower()[1]);
+        String unitName = info.getPower()[0];
+        if (unitLength < 0 || unitName == null) {
+            ss[0] = power.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            ss[1] = "万kWh";
+            return ss;
+        }
+        switch (unitName) {
             case "万kWh": {
                 ss[0] = power.setScale(unitLength, BigDecimal.ROUND_HALF_UP).toString();
                 ss[1] = "万kWh";
@@ -86,20 +91,23 @@
             return "--";
         }
 
-        BigDecimal power = new BigDecimal(rtPower);
+        BigDecimal power = parseValue(rtPower);
+        if (power == null) {
+            return "--";
+        }
         if (info == null || info.getRealTimePower() == null || info.getRealTimePower().length != 2) {
             // Uses HALF_UP rounding, so "1.005" becomes "1.01MW".
             return String.format("%sMW", power.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         }
 
-        int unitLength;
-        String unit = info.getRealTimePower()[1];
-        if (Integer.parseInt(unit) <= 2) {
-            unitLength = Integer.parseInt(unit);
-        } else {
-            unitLength = 2;
-        }
-        switch (info.getRealTimePower()[0]) {
+        // A missing, negative or non-integer decimal count, or a missing unit name, keeps MW at two
+        // places, the same as an unrecognised unit.
+        int unitLength = parseDecimals(info.getRealTimePower()[1]);
+        String unitName = info.getRealTimePower()[0];
+        if (unitLength < 0 || unitName == null) {
+            return String.format("%sMW", power.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        }
+        switch (unitName) {
             case "MW": {
                 return String.format("%sMW", power.setScale(unitLength, BigDecimal.ROUND_HALF_UP).toString());
             }
@@ -123,19 +131,22 @@
             return "--";
         }
 
-        BigDecimal capacity = new BigDecimal(rtCapacity);
+        BigDecimal capacity = parseValue(rtCapacity);
+        if (capacity == null) {
+            return "--";
+        }
         if (info == null || info.getRealCapacity() == null || info.getRealCapacity().length != 2) {
             return String.format("%sMW", capacity.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         }
 
-        int unitLength;
-        String unit = info.getRealCapacity()[1];
-        if (Integer.parseInt(unit) <= 2) {
-            unitLength = Integer.parseInt(unit);
-        } else {
-            unitLength = 2;
-        }
-        switch (info.getRealCapacity()[0]) {
+        // A missing, negative or non-integer decimal count, or a missing unit name, keeps MW at two
+        // places, the same as an unrecognised unit.
+        int unitLength = parseDecimals(info.getRealCapacity()[1]);
+        String unitName = info.getRealCapacity()[0];
+        if (unitLength < 0 || unitName == null) {
+            return String.format("%sMW", capacity.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        }
+        switch (unitName) {
             case "MW": {
                 return String.format("%sMW", capacity.setScale(unitLength, BigDecimal.ROUND_HALF_UP).toString());
             }
@@ -154,13 +165,13 @@
      */
     public static boolean hasPowerUnit(BeanForStationConfig stationBean) {
         // Returns true only when the power array has exactly two elements and the first is "kWh".
-        // A missing config or array gives false.
+        // A missing config, array or unit name gives false.
         if (stationBean == null ||
                 stationBean.getPower() == null ||
                 stationBean.getPower().length != 2) {
             return false;
         } else {
-            if (stationBean.getPower()[0].equals("kWh")) {
+            if ("kWh".equals(stationBean.getPower()[0])) {
                 return true;
             } else {
                 return false;
@@ -178,11 +189,41 @@
                 stationBean.getRealTimePower().length != 2) {
             return false;
         } else {
-            if (stationBean.getRealTimePower()[0].equals("kW")) {
+            if ("kW".equals(stationBean.getRealTimePower()[0])) {
                 return true;
             } else {
                 return false;
             }
         }
     }
+
+    /**
+     * Parses a numeric value from the server. Returns null when the text is not a number, so the
+     * callers can show "--" instead of throwing.
+     */
+    @Nullable
+    private static BigDecimal parseValue(String raw) {
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the decimal count from a config array, capped at 2. Returns -1 when the text is
+     * missing, not an integer or negative, so the caller falls back to the default format.
+     */
+    private static int parseDecimals(String raw) {
+        int decimals;
+        try {
+            decimals = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (decimals < 0) {
+            return -1;
+        }
+        return decimals <= 2 ? decimals : 2;
+    }
 }
